The editor binding takes a view for every part of the layout, but the start text, the volume label and the toolbar are accepted and then lost, so screen code has no typed way to reach them. The effect, filter and overlay panels have the same shape, yet each is only a set of loose fields, which makes it easy to pair one panel's list with another's name text. Make every supplied view reachable, let each of these three panels be handled as one unit, and support opening one while the others close. Existing fields and construction must keep working.

The job of this class is to turn a long list of constructor arguments into typed public fields. It does that for most of them, but three arguments go nowhere: startText, volumeLabelText and toolbar. Next to the assignment of rangeStartText the code moves straight on to rangeSeekBar, next to volumeText it moves on to volumeSeekBar, and the constructor ends after titleValueText. A subclass therefore hands over three views that nobody can read back from the binding.

The cause is simple omission: there is no field for any of the three, so there is nothing to assign. A screen that wants to change the volume label has to search the view tree by id, which is the work a binding exists to remove. Take a toolbar view T passed to the constructor. Under the present lines T is dropped when the constructor returns. Under the new lines binding.toolbar is T, and startText and volumeLabelText behave in the same way.

The second need is about shape. The effect, filter and overlay panels each consist of a ConstraintLayout, a RecyclerView and a TextView with the current name. Code that treats them alike has to pick three fields out of a flat set each time, and filterList beside effectNameText compiles without complaint. The types cannot catch that mix-up, because the lists share one type and the name texts share another.

I want a small holder that keeps the three views together, built once by the binding. ListPanel has the fields panel, list and nameText, and the binding offers effectViews, filterViews and overlayViews. Its constructor is private, so the grouping is decided in one place, right where the flat fields are filled, and a screen can pass a whole panel to a helper instead of three separate arguments.

An alternative is to change the constructor so that it accepts grouped views from the start. That would also reduce the risk of swapped arguments, but EditorPanelBinding extends this class and must pass its arguments exactly as it does today. The signature therefore stays as it is, and the groups are derived from arguments that already arrive. The flat fields stay too, and both routes lead to the same view objects.

I also consider grouping the slider panels in the same manner and decide against it. The volume views would fit, but the range panel sits beside both rangeStartText and startText, and their names alone do not tell me which one is a label and which one is a value. A holder that guesses those roles would be worse than the plain fields. The three list panels are the case where the shape is unambiguous.

For opening and closing, showListPanel makes the chosen panel VISIBLE and the other two GONE. I choose GONE over INVISIBLE because a closed panel should not keep its space in the layout. As an example, suppose the effect panel is VISIBLE and the filter and overlay panels are GONE. Today a caller writes the visibility changes by hand, and forgetting the effect panel leaves two panels open. With showListPanel(filterViews) the three end up GONE, VISIBLE and GONE.

The argument has to be one of this binding's own three holders. A null, or a holder taken from another binding, would otherwise match none of them and quietly hide all three panels, which looks like a rendering fault and is slow to trace. So the method throws an IllegalArgumentException before it touches any view. Closing everything is a legitimate wish of its own, and hideListPanels exists for it, so null does not need a second meaning.

A screen also needs to know what is open, for instance when the back button should close a panel first. getVisibleListPanel reads the visibility from the views and does not keep a separate record. A stored value would go stale as soon as somebody sets the visibility through the flat fields, which remains allowed. If the layout starts with more than one panel visible, the method returns the first in the order effect, filter, overlay, and it returns null if none is.

ListPanel.bind sets the adapter on the list and the text on the name view in one call, so the two cannot end up on different panels. It leaves visibility alone, because a panel may well be prepared before it is opened. Since it always sets the adapter, it is meant for filling a panel; when only the name changes, writing to nameText directly avoids resetting the list. Whether each list already has its layout manager is probably settled in the layout, and that still has to be checked before the first use.

Construction must stay free of side effects. The holders only store references, so building a binding changes no adapter, text or visibility, and a screen that ignores the new members behaves as before. It also means that a null view in one of the nine places does not fail in the constructor. It would fail only when one of the new methods uses that view, and I think that is the right moment, because the flat fields act the same way.

The overlay panel has one extra member, overlaySeekBar, which the holder does not carry. Putting it into ListPanel would leave an empty field for effect and filter, and every reader would have to know which panel fills it. It stays a flat field on the binding. If it lies inside the overlay panel, as its name suggests, it appears and disappears with that panel anyway. The class comment needs attention as well: it says the fields only give typed access, which stops being the whole story, so it has to say which calls change views.

A test should construct a binding with distinct views and check that startText, volumeLabelText and toolbar return exactly the ones passed in, with two neighbouring text views told apart. It should check that each holder refers to the same objects as the matching flat fields. Then it should open each panel in turn and assert all three visibilities, close all and expect null from getVisibleListPanel, and confirm that a null or a foreign holder throws while the visibilities stay as they were.

@@ -2,9 +2,10 @@
  * Abstract data binding that holds a large set of views: images, ConstraintLayout panels paired
  * with MarkedSeekBar and TextView fields, RecyclerViews and a NestedScrollView. A subclass passes
  * every view, the root and its observable-field count through the single constructor. The
- * constructor hands the first three arguments to ViewDataBinding, then assigns the public fields.
- * Nothing is computed or changed after construction; the fields only give typed access to views
- * supplied by the subclass.
+ * constructor hands the first three arguments to ViewDataBinding, then assigns the public fields,
+ * one for every view argument. The effect, filter and overlay panels share one shape, so each is
+ * also available as a ListPanel that keeps its panel, list and name text together. Construction
+ * changes no view; only showListPanel, hideListPanels and ListPanel.bind do so, when called.
  */
 package app.binding;
 
@@ -33,9 +34,11 @@
     public final MarkedSeekBar startSeekBar;
     public final ConstraintLayout rangePanel;
     public final TextView rangeStartText;
+    public final TextView startText;
     public final MarkedSeekBar rangeSeekBar;
     public final ConstraintLayout volumePanel;
     public final TextView volumeText;
+    public final TextView volumeLabelText;
     public final MarkedSeekBar volumeSeekBar;
     public final ConstraintLayout fadePanel;
     public final TextView fadeText;
@@ -55,6 +58,12 @@
     public final ConstraintLayout titlePanel;
     public final TextView titleLabelText;
     public final TextView titleValueText;
+    public final ConstraintLayout toolbar;
+
+    // The same views as the effect, filter and overlay fields above, grouped by panel.
+    public final ListPanel effectViews;
+    public final ListPanel filterViews;
+    public final ListPanel overlayViews;
 
     /**
      * Views are positional, so a subclass must pass them in exactly this order; runs of TextView
@@ -95,9 +104,11 @@
         this.startSeekBar = startSeekBar;
         this.rangePanel = rangePanel;
         this.rangeStartText = rangeValueText;
+        this.startText = startText;
         this.rangeSeekBar = rangeSeekBar;
         this.volumePanel = volumePanel;
         this.volumeText = volumeValueText;
+        this.volumeLabelText = volumeLabelText;
         this.volumeSeekBar = volumeSeekBar;
         this.fadePanel = fadePanel;
         // fadeValueText, speedValueText and zoomValueText fill fadeText, speedText and zoomText,
@@ -120,5 +131,66 @@
         // titleText fills titleLabelText, while titleValueText keeps its name.
         this.titleLabelText = titleText;
         this.titleValueText = titleValueText;
+        this.toolbar = toolbar;
+        this.effectViews = new ListPanel(effectPanel, effectList, effectNameText);
+        this.filterViews = new ListPanel(filterPanel, filterList, filterNameText);
+        this.overlayViews = new ListPanel(overlayPanel, overlayList, overlayNameText);
+    }
+
+    /**
+     * Shows one list panel and hides the other two. The argument must be effectViews, filterViews
+     * or overlayViews of this binding; use hideListPanels to close all three.
+     */
+    public void showListPanel(ListPanel shown) {
+        if (shown != effectViews && shown != filterViews && shown != overlayViews) {
+            throw new IllegalArgumentException("Not a list panel of this binding");
+        }
+        effectViews.setVisible(shown == effectViews);
+        filterViews.setVisible(shown == filterViews);
+        overlayViews.setVisible(shown == overlayViews);
+    }
+
+    public void hideListPanels() {
+        effectViews.setVisible(false);
+        filterViews.setVisible(false);
+        overlayViews.setVisible(false);
+    }
+
+    /** Returns the first visible panel in the order effect, filter, overlay, or null if none is. */
+    public ListPanel getVisibleListPanel() {
+        if (effectViews.isVisible()) {
+            return effectViews;
+        }
+        if (filterViews.isVisible()) {
+            return filterViews;
+        }
+        return overlayViews.isVisible() ? overlayViews : null;
+    }
+
+    /** A panel together with its list and the text that names the current choice. */
+    public static final class ListPanel {
+        public final ConstraintLayout panel;
+        public final RecyclerView list;
+        public final TextView nameText;
+
+        private ListPanel(ConstraintLayout panel, RecyclerView list, TextView nameText) {
+            this.panel = panel;
+            this.list = list;
+            this.nameText = nameText;
+        }
+
+        /** Fills the list and the name text; the panel's visibility stays as it is. */
+        public void bind(RecyclerView.Adapter<?> adapter, CharSequence name) {
+            list.setAdapter(adapter);
+            nameText.setText(name);
+        }
+
+        public boolean isVisible() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        private void setVisible(boolean visible) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
